Calling closeSocket while prepareSocket is still connecting does not stop the attempt. Any socket that is not open yet still gets opened afterwards, and onCall then hands the caller a connection it has already given up, sometimes with the byte channel closed and the object channel live. Nothing closes that late connection unless the caller closes it again.

Closing should end a connection attempt at any stage, leave neither socket open, and trigger neither onCall nor onFailed for that attempt. A failure closing one socket must not leave the other open. Preparing the same instance again after closing must keep working.

The connection is made on a background thread that only starts connecting one second after it begins. Until a connection completes, byteSocket and socket are still null, because each field is assigned from the result of a Socket constructor that blocks until the peer answers. closeSocket works purely on those two fields through safe calls, so whatever has not been assigned yet is skipped without a word.

That makes closeSocket a request that is easily lost. The connecting thread never looks at whether somebody has closed the instance; it goes on to open what remains and calls onCall. SelectDevice closes through a nullable reference, clientSocket?.closeSocket(), which suggests that closing can probably happen at a moment when the connection is not ready, for example when the user leaves the screen.

Take enableByteTransfer false and a close 300 ms after prepareSocket. Today both fields are null, so closeSocket does nothing; at about 1000 ms the thread connects to port 8000, builds the object streams and calls onCall. The caller has given up, yet it holds a live connection and starts talking on it.

With enableByteTransfer true there is a worse variant. Suppose port 8001 is connected and the thread is waiting for port 8000 when closeSocket arrives. The byte socket is closed, the null object socket is skipped, and once port 8000 answers, onCall delivers an instance whose byte channel is dead while its object channel works. The promise that the callback means both sockets are open is broken.

The thread therefore needs to know that a close happened since its attempt began. A plain boolean is tempting, but it has to be cleared for an instance that is prepared again after closing, and clearing it would revive an older thread that is still in its initial delay. A counter avoids that: closeSocket increments closeCount, each attempt remembers the value it started with, and any difference means that this particular attempt was abandoned. I read the starting value in prepareSocket itself, before the thread exists, so that a close immediately after the call returns is noticed too.

Checking the counter only between steps would still leave a close waiting on a slow connect, with the socket unreachable from the fields. So I create each socket unconnected, store it in its field, and only then connect it through an InetSocketAddress. closeSocket can then reach the socket during the connect, and closing it makes the blocked connect fail with a SocketException. The same holds while the object input stream is being set up on the connected socket, should that wait for the peer.

The check and the store have to happen as one step. If they were separate, a close could slip in between them, find the field empty, and let the thread store and connect a fresh socket. Under the lock there are only two orders: either the count has already changed and no socket is created, or the socket is stored before the count changes and closeSocket goes on to close it. I keep the connect and the callbacks outside the lock, because holding it there would make closeSocket wait for exactly the thing it is meant to interrupt.

An abandoned attempt ends up in the IOException handler, since both the refused store and the interrupted connect surface as SocketException. There I ask first whether the instance was closed since the start, and if so return without a stack trace and without onFailed. The caller chose to close, so reporting an unreachable peer would be wrong. This is a noticeable difference: today an attempt that fails after a close still calls onFailed. A genuine failure keeps its present treatment: print, close what was opened, call onFailed, return.

That genuine failure should not count as a close by the caller, though, so I separate the closing of the two fields from the incrementing. If the handler went through closeSocket, a failing attempt would bump the counter and could silently cancel another attempt on the same instance. An abandoned thread touches the fields no further either, and it uses the socket returned to it rather than rereading socket, which by then could belong to a newer attempt.

A last check sits just before onCall, for a close that lands after the streams are ready. A very small window remains between that check and the call itself. In that window the caller may still receive the instance, but its sockets are closed, so nothing leaks. Removing the window would mean calling onCall under the lock, and SelectDevice calls receiveData on the socket it is handed, probably from inside that callback, so the lock could be held for the life of the connection.

The closing code has one gap of the same nature: if byteSocket?.close() throws, socket?.close() never runs. A try with finally closes the object socket in any case, and the IOException still reaches the caller as it does today. With the new lines, the first example goes from count 0 to 1 at 300 ms, the thread sees 1 against its remembered 0 when the delay is over, and no socket is created. In the second example both stored sockets are closed, the connect to port 8000 breaks off, and neither callback runs.

A test should pin down a close during the initial delay, with a listening peer that must see no connection and a callback that must stay silent. It should also cover a close while the object channel is waiting, an unreachable peer without a close still giving exactly one onFailed, and an instance closed and then prepared again reaching onCall once for the second attempt. The ports and the order in which they are opened stay the same, so the peer needs no change.

@@ -3,7 +3,8 @@
  * raw byte channel on port 8001. prepareSocket opens both on a background thread. It hands this
  * instance to the callback only once both are open, so the send, flush and receive methods should
  * wait for that callback. receiveData then reads objects until the socket closes or a read fails,
- * and closeSocket shuts both sockets.
+ * and closeSocket shuts both sockets. Calling closeSocket while the sockets are still being opened
+ * ends that attempt, and its callback is then not called at all.
  */
 package com.fast.fileshare.server
 
@@ -14,6 +15,7 @@
 import java.io.ObjectInputStream
 import java.io.ObjectOutputStream
 import java.io.OutputStream
+import java.net.InetSocketAddress
 import java.net.Socket
 import java.net.SocketException
 
@@ -25,7 +27,14 @@
     var socket: Socket? = null
     var byteSocket: Socket? = null
 
+    // Guards closeCount and the storing of a new socket in its field.
+    private val lock = Any()
+
+    // Counts the calls to closeSocket, so that a running attempt can tell it was given up.
+    private var closeCount = 0
+
     fun prepareSocket(ipAddress: String, callback: Callback<ClientSocket>, enableByteTransfer: Boolean) {
+        val startCount = synchronized(lock) { closeCount }
         Thread {
 
             // The connection attempt starts one second after the new thread begins.
@@ -34,28 +43,57 @@
             try {
                 // Byte Socket
                 if (enableByteTransfer) {
-                    byteSocket = Socket(ipAddress, 8001)
-                    byteOutputStream = byteSocket!!.getOutputStream()
-                    byteInputStream = byteSocket!!.getInputStream()
+                    val opened = openSocket(ipAddress, 8001, startCount) { byteSocket = it }
+                    byteOutputStream = opened.getOutputStream()
+                    byteInputStream = opened.getInputStream()
                 }
 
                 // Object Socket
-                socket = Socket(ipAddress, 8000)
-                outputStream = ObjectOutputStream(socket!!.getOutputStream())
-                inputStream = MessageInputStream(socket!!.getInputStream())
+                val opened = openSocket(ipAddress, 8000, startCount) { socket = it }
+                outputStream = ObjectOutputStream(opened.getOutputStream())
+                inputStream = MessageInputStream(opened.getInputStream())
             } catch (e: IOException) {
+                // The caller closed this attempt: closeSocket has shut what was opened, and no
+                // callback is due.
+                if (isClosedSince(startCount)) {
+                    return@Thread
+                }
                 // The peer can't be reached: what was opened is closed and the caller is told.
                 e.printStackTrace()
-                closeSocket()
+                closeBoth()
                 callback.onFailed()
-                // Returning here skips onCall, so the caller gets exactly one of the two
-                // callbacks.
+                // Returning here skips onCall, so the caller never gets both callbacks.
+                return@Thread
+            }
+
+            // Closed after the last stream was ready
+            if (isClosedSince(startCount)) {
                 return@Thread
             }
 
             // result
             callback.onCall(this)
         }.start()
+    }
+
+    /**
+     * Connects a socket that is stored first, so closeSocket can interrupt the connecting.
+     */
+    private fun openSocket(ipAddress: String, port: Int, startCount: Int, store: (Socket) -> Unit): Socket {
+        // Checking and storing in one step leaves no gap in which a close could be missed.
+        val opened = synchronized(lock) {
+            if (isClosedSince(startCount)) {
+                throw SocketException("Socket closed")
+            }
+            Socket().also(store)
+        }
+        // Connecting may block, so it happens outside the lock.
+        opened.connect(InetSocketAddress(ipAddress, port))
+        return opened
+    }
+
+    private fun isClosedSince(startCount: Int): Boolean {
+        return synchronized(lock) { closeCount != startCount }
     }
 
     /**
@@ -107,8 +145,18 @@
      */
     @Throws(IOException::class)
     fun closeSocket() {
-        byteSocket?.close()
-        socket?.close()
+        // From here on, an attempt that is still running stores no further socket.
+        synchronized(lock) { closeCount++ }
+        closeBoth()
+    }
+
+    private fun closeBoth() {
+        try {
+            byteSocket?.close()
+        } finally {
+            // Runs even if closing the byte socket fails.
+            socket?.close()
+        }
     }
 
 }
